The constructor's item check and the scale part of toString are harder to read than they need to be. The item loop nests an instanceof test around a null test that can never be true. The scale text is built in throwaway buffers that are then appended to the main one. Both should read plainly, and accepted lists, exceptions and the printed text must stay exactly the same.

The constructor walks the items list and, for each element, first checks `obj instanceof GeometryDescriptorItem`. Only inside that true branch does it check `obj == null`. Since instanceof is false for null, that inner test can never fire. The real rejection of a null element or a foreign object happens in the trailing else, which throws the same "invalid geometryItem in list" message. So the loop has two throw sites, and one of them is dead. A reader has to work out that the null branch is unreachable before trusting the check. The rule itself is simple: every element must be a GeometryDescriptorItem. The loop should say that once, with a single negated instanceof and a single throw.

In toString, each scale line is built in a fresh StringBuffer: a label, the minimum, ", max: " and the maximum. That buffer is turned into a String with toString and then appended to `buffer`, which is already the StringBuffer the method returns. The temporary buffers and the String conversion add nothing. Appending the same pieces straight onto `buffer` gives the identical character sequence, because StringBuffer.append for a primitive or an Object formats it the same way whichever buffer receives it. I keep StringBuffer rather than switching classes, so the change stays about clarity and relies on nothing newer than the rest of the file.

I do not touch the switch over the type codes or the separator layout. There is no separator between the ScaleX and ScaleY parts today, so the output reads "...max: <x>ScaleY: min: ...". Callers or tests may probably compare that string, so it stays. SwimLanePoolTest, for example, compares a bounding box's toString, and other tests may well match descriptor text too. The null-coordinate-system guard around the scale part also stays as it is.

Some examples. With items holding one null element, the old loop fails instanceof, takes the else branch and throws InvalidArgumentException("invalid geometryItem in list"). The new loop fails the negated instanceof and throws the same exception with the same text. With a String element the result is the same throw in both versions. With an empty list neither loop runs and construction goes on to the coordinate check, as before. For toString, take a descriptor named "View" of type 3 whose coordinate system probably reports doubles, 0.0 and 100.0 on both axes. The old and new code both produce "View, UNDEFINED, ScaleX: min: 0.0, max: 100.0ScaleY: min: 0.0, max: 100.0".

The comment above the loop says that anything other than a GeometryDescriptorItem, null included, fails the instanceof test and throws. That is still exactly true, so it needs no change. A test should pin down two things: a list with a null element and a list with a non-item object both still raise InvalidArgumentException, and toString for a descriptor with a coordinate system still yields the exact concatenated scale text, including the missing separator before "ScaleY".

@@ -53,14 +53,7 @@
     // instanceof test and throws InvalidArgumentException.
     for (Iterator it = items.iterator(); it.hasNext();)
     {
-      Object obj = it.next();
-      if (obj instanceof GeometryDescriptorItem)
-      {
-        if (obj == null)
-        {
-          throw new InvalidArgumentException("invalid geometryItem in list");
-        }
-      } else
+      if (!(it.next() instanceof GeometryDescriptorItem))
         throw new InvalidArgumentException("invalid geometryItem in list");
     }
     // Only the line type may lack a coordinate system: type 0 with a null system throws, while
@@ -173,12 +166,10 @@
     if (coords != null)
     {
       buffer.append(", ");
-      buffer.append(new StringBuffer().append("ScaleX: min: ").append(
-        coords.getScaleMinimum(0)).append(", max: ").
-        append(coords.getScaleMaximum(0)).toString());
-      buffer.append(new StringBuffer().append("ScaleY: min: ").append(
-        coords.getScaleMinimum(1)).append(", max: ").
-        append(coords.getScaleMaximum(1)).toString());
+      buffer.append("ScaleX: min: ").append(coords.getScaleMinimum(0));
+      buffer.append(", max: ").append(coords.getScaleMaximum(0));
+      buffer.append("ScaleY: min: ").append(coords.getScaleMinimum(1));
+      buffer.append(", max: ").append(coords.getScaleMaximum(1));
     }
     return buffer.toString();
   }
